The playlist service offers a ready-made request only for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand. That means repeating the action prefix and up to six extra names, which use a different prefix from the actions. One misspelt resource-id extra silently becomes 0, and the expansion then fails on the worker. Please provide matching ready-made requests for EXPAND, SAVE and CANCEL, built the same way as the LOAD one. Existing requests and the service's handling of them must stay as they are.

Today the only static request builder is createLoadIntent. It builds an explicit intent for the service with the action getPrefix() + "action.LOAD", the filename extra and a maximum age of 0L. The other three actions the service understands have no counterpart. EXPAND reads four resource-id extras, a filename and a SAVE_AFTER_EXPANDING flag. SAVE reads a filename. CANCEL is recognised in onStartCommand by its action alone. A caller has to spell all of that out.

The string-building is a trap. Action names start with getPrefix(), which is "com.ZennoNix.Audio487169.PlaylistManager.". Every extra key instead starts with "com.ZennoNix.PlaylistManager.extra.". A hand-written EXPAND intent that gets one key slightly wrong gets the default 0 from getIntExtra. The EXPAND branch then passes 0 to getStringArray, which names no resource, and the lookup throws on the worker thread instead of producing a clean ERROR_EXPANDING broadcast. Keeping the key strings in one place inside the service removes that risk for the callers who use it.

I add three package-level static builders beside createLoadIntent: createCancelIntent, createExpandIntent and createSaveIntent. Each mirrors the LOAD builder. It passes the same action-plus-prefix string, a null data Uri, the context and the service class to the Intent constructor, then puts exactly the extras that onHandleIntent reads under the exact keys it reads them by. I don't introduce named constants for the keys. That would mean rewriting every getStringExtra and getIntExtra in onHandleIntent, which goes well beyond adding the builders and risks changing a key that stored intents or receivers depend on. The literals stay identical, so the protocol does not change.

createExpandIntent takes all four resource ids as required parameters, with no defaults. Omitting one is exactly the failure I want to prevent, and the existing comment in the EXPAND branch already says callers must supply every one. I extend that comment to say the builder always puts all four. The filename and the saveAfterExpanding flag are passed through untouched, and the service keeps its current rules for them. With filename "playlist.dat" and saveAfterExpanding true, "".equals(filename) is false, so the flag is read as true. After a successful build, savePlaylist runs and the final stored status is SAVED or ERROR_SAVING. With filename "" and the flag true, the ternary yields false and no save happens, today and afterwards. With a null filename and the flag true, savePlaylist is called and reports ERROR_SAVING with an error broadcast. I state that in the builder's comment rather than quietly dropping the flag in the builder. Dropping it would make builder-made requests behave differently from hand-made ones.

createSaveIntent puts only the filename. The SAVE branch takes the playlist from the static field, so the request carries nothing else. Its comment says it writes whatever LOAD, EXPAND or setLoadedPlaylist last stored, because all three assign that field. The main activity probably calls setLoadedPlaylist before asking for a save. A null or empty filename still ends in ERROR_SAVING inside savePlaylist, unchanged.

createCancelIntent carries no extras. onStartCommand compares only the action, sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then still queued and ignored by onHandleIntent. Its comment explains why CANCEL goes through onStartCommand: it reaches a LOAD or EXPAND that is already running instead of waiting behind it.

Nothing existing changes. createLoadIntent, readStatus, the is* helpers and the two playlist accessors keep their signatures and behaviour. The activity's current calls to createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the status helpers compile and behave exactly as before. The new builders are package-private like createLoadIntent, so only code in the same package sees them. No import is needed: Intent and Context are already imported.

A test should check four things. The EXPAND intent's action equals getPrefix() + "action.EXPAND". Each of the four ids comes back from getIntExtra under the keys onHandleIntent uses, and is not 0. getStringExtra of FILENAME and getBooleanExtra of SAVE_AFTER_EXPANDING return what was passed. The SAVE and CANCEL intents resolve to the service component with the expected action strings. An end-to-end check should cover the edge cases: an EXPAND built with an empty filename and the flag true leaves the stored status at EXPANDED rather than SAVED, and a CANCEL built by the new helper still leads a running load to CANCELLED_LOADING.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Builds the CANCEL request. onStartCommand acts on it on the main thread, so it reaches a
+     * LOAD or EXPAND that is already running instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audio487169_PlaylistManager.getPrefix() +
+                "action.CANCEL", null,
+                context, Audio487169_PlaylistManager.class);
+    }
+
+    /**
      * Sets a maximum age of 0, which turns off the staleness check in loadPlaylist, so any
      * readable file loads.
      */
@@ -105,6 +115,47 @@
                 filename);
         intent.putExtra("com.ZennoNix.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the loaded playlist. All four string-array resource IDs are
+     * required, since onHandleIntent reads each one. A save is attempted afterwards when
+     * saveAfterExpanding is true and filename is not empty; a null filename then ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descsResId, final int typesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio487169_PlaylistManager.getPrefix() +
+                "action.EXPAND", null,
+                context, Audio487169_PlaylistManager.class);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILES_RES_ID",
+                filesResId);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descsResId);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                typesResId);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME",
+                filename);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the playlist last stored by LOAD, EXPAND or
+     * setLoadedPlaylist to filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Audio487169_PlaylistManager.getPrefix() +
+                "action.SAVE", null,
+                context, Audio487169_PlaylistManager.class);
+        intent.putExtra("com.ZennoNix.PlaylistManager.extra.FILENAME",
+                filename);
         return intent;
     }
 
@@ -291,7 +342,8 @@
             if (playlist != null) {
                 playlistId = playlist.id;
                 // The four resource IDs default to 0, which names no resource, so callers must
-                // supply every one for getStringArray to succeed.
+                // supply every one for getStringArray to succeed; createExpandIntent always puts
+                // all four.
                 final int filesResId  = intent.getIntExtra(
                         "com.ZennoNix.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
